Heap paths can be tested for a common prefix, but nothing lets a caller act on that. When a path such as this.a.b has to be re-expressed from another root, for instance when a callee's path is carried over to the caller's side, the caller has to walk and copy the elements by hand. Paths should be able to give back the part that follows a matching prefix, and to be rebased by exchanging that prefix for another path. Both results must be fresh copies that share no nodes with the inputs. A prefix that does not match must give no result.

HeapPath already knows when one path leads another. isPrefixOf walks both chains side by side and compares each pair of elements by class and key, so this.a is a prefix of this.a.b while param0.a is not. The answer stops at a boolean, though. Rebasing a path onto another root, a natural next step for a model miner, means dropping the matched elements and putting new ones in front. The only related tool, truncateBefore, keeps the front part rather than the tail, and it stops on node identity rather than on equality. It cannot cut a path at a prefix that comes from another HeapPath.

I want two public operations. getSuffixAfter(prefix) returns a copy of the elements that follow the prefix. replacePrefix(prefix, replacement) returns a copy of the replacement followed by that suffix. Both return null when the prefix does not lead this path, so callers can tell "no match" from "matched everything", which gives an empty path. I could fold the suffix logic into replacePrefix. Callers that only want the relative part would then have to pass an empty replacement, and the suffix reads more clearly as an operation of its own.

The element comparison has to be exactly the one isPrefixOf uses. Otherwise getSuffixAfter could disagree with isPrefixOf about what counts as a match. I move the class-and-key test into a private static isSameElement and call it from isPrefixOf. isPrefixOf's behaviour stays the same, and its comment about comparing class and key only is still true. getSuffixAfter then delegates to prefix.isPrefixOf(this). Once that succeeds, this path holds at least prefix.size() elements, so skipping that many nodes from start never reaches null. From the first node after the match I copy each element with appendElement.

replacePrefix needs to append a whole path. I add appendPath, which calls appendElement for every element of the given path, so each node is taken alone as before and no chain is shared. One trap comes from how the iterator works: it follows next links, and appending moves the tail forward. Calling appendPath with this path itself would keep finding fresh nodes and never end. When the argument is this, I iterate over a clone instead. replacePrefix starts from replacement.clone() and appends the suffix. Neither input is touched, and the result owns all its nodes, in line with the rule that no two paths share a node.

Some examples. Take this.a.b with prefix this.a. Today the only thing a caller gets is true from isPrefixOf. Now getSuffixAfter gives a one-element path holding a copy of the b field access. replacePrefix with replacement param1.x gives param1.x.b. With prefix param0.a against this.a.b, isPrefixOf is false because ParameterAccess and ThisAccess are different classes, so both new methods return null. Callers that mix explicit and implicit receivers should normalise both paths with getCloneWithExpliciteThisReferences first. An empty prefix matches any path, so the suffix is a full copy and replacePrefix prepends the replacement. A prefix equal to the whole path gives an empty suffix, which holds a null start just as truncateBefore's results can. Rebasing then yields a copy of the replacement alone. An empty replacement gives back the suffix with a null start when the suffix is empty too.

Nothing existing changes for callers. equals, hashCode and compareTo still go through getKey. appendElement keeps its behaviour, and isPrefixOf returns the same answers. Because the copies come from copyAlone, the elements in the result keep their object ids and methods, and only the links are new. I add a sentence to the class Javadoc so the rebasing is discoverable next to the description of prefix comparison.

A test should check several things. Suffix and rebase results compare equal to hand-built paths. Changing the result's links leaves the inputs untouched. Non-matching prefixes, including the ThisAccess against parameter 0 case, give null. Appending a path to itself doubles it and then stops.

@@ -17,7 +17,8 @@
 /**
  * A chain of accesses that leads from a root (this, a parameter, a return value, a static field or
  * a local) through fields to a value, e.g. this.a.b. Paths compare by the kinds of their elements,
- * the fields and the parameter indices, not by the object ids recorded on the way.
+ * the fields and the parameter indices, not by the object ids recorded on the way. A path that a
+ * prefix leads can be cut after that prefix or rebased onto another path in its place.
  */
 public class HeapPath implements Iterable<AbstractHeapPathElement>, Comparable<HeapPath>, Serializable, Cloneable {
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Appends copies of all elements of the given path, each taken alone as in appendElement.
+     */
+    public void appendPath(HeapPath path) {
+        // Appending to this very path while walking it would keep finding the new nodes, so the
+        // elements are read from a copy then.
+        HeapPath source = path == this ? (HeapPath) clone() : path;
+        for (AbstractHeapPathElement element : source) {
+            appendElement(element);
+        }
+    }
+
     public int size() {
         int size = 0;
         for (AbstractHeapPathElement element = start; element != null; element = element.next) {
@@ -98,12 +111,49 @@
             if (!other.hasNext()) {
                 return false;
             }
-            AbstractHeapPathElement otherElement = other.next();
-            if (!element.getClass().equals(otherElement.getClass()) || !element.getKey().equals(otherElement.getKey())) {
+            if (!isSameElement(element, other.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return a copy of the elements of this path that follow the given prefix, or null if the
+     *         prefix does not lead this path
+     */
+    public HeapPath getSuffixAfter(HeapPath prefix) {
+        if (!prefix.isPrefixOf(this)) {
+            return null;
+        }
+        HeapPath result = new HeapPath(null);
+        AbstractHeapPathElement element = start;
+        // isPrefixOf has matched as many elements as the prefix holds, so none of them is null.
+        for (int skipped = prefix.size(); skipped > 0; skipped--) {
+            element = element.next;
+        }
+        for (; element != null; element = element.next) {
+            result.appendElement(element);
+        }
+        return result;
+    }
+
+    /**
+     * @return a copy of this path whose leading prefix is exchanged for a copy of the replacement,
+     *         or null if the prefix does not lead this path
+     */
+    public HeapPath replacePrefix(HeapPath prefix, HeapPath replacement) {
+        HeapPath suffix = getSuffixAfter(prefix);
+        if (suffix == null) {
+            return null;
+        }
+        HeapPath result = (HeapPath) replacement.clone();
+        result.appendPath(suffix);
+        return result;
+    }
+
+    private static boolean isSameElement(AbstractHeapPathElement element, AbstractHeapPathElement other) {
+        return element.getClass().equals(other.getClass()) && element.getKey().equals(other.getKey());
     }
 
     public boolean startsWithThisAccess() {
